When a resource named in the source is missing or unreadable, the test stops at the first bad id and names only the one file it happened to be reading. After a resource pack is rebuilt or ids are renumbered, several ids usually break at once. Fixing them then takes one test run per id, and an id used by several classes shows only one of them. The run should check every id the code names and then fail once, listing every id that does not load with all the source files that name it. The existing checks must stay as strict as they are.

The first half of the test walks every file under src/main/java and matches resource literals, including the "literal + var" form that values() widens into a loop's range. For each resulting id it calls check(id, f.getName() + ": 0x" + hex) right there in the inner loop. check() is a set of JUnit assertions: a non-empty string for type 0x21, an "MThd" header for type 0x0B, non-null bytes otherwise, plus an int-array or image decode for 0x25, 0x02 and 0x04. The first assertion that fails throws an AssertionError out of the nested loops. The test then reports a single id and a single file name, and nothing after that point is checked.

That works when one resource is missing. The usual breakage is wider. A pack built from the wrong bank, or a renumbered block of strings, makes many ids fail together. Today each run shows one of them, so whoever fixes the pack learns of the problems one run at a time. A second weakness is that the same id is often named in more than one class, and the message names only whichever file the directory listing put first. It does not show every caller that depends on the resource.

I want the scanning and the checking to happen in separate steps. While scanning, I record each id in a TreeMap<Integer, List<String>> that maps the id to the names of the files that mention it, adding each file name only once per id. After the scan, I check each distinct id once. Any failure is caught and appended to a StringBuilder, and a single assertion at the end fails with the whole list. Keying a TreeMap by id sorts the report by id. Since the type sits in the top byte, the missing strings, sounds and images end up in separate blocks, which makes the report easier to read than discovery order would.

I keep check() exactly as it is, assertions included, and catch AssertionError around each call instead of turning check() into a boolean function. That keeps every per-type condition word for word, so nothing gets looser, and the message each assertion already carries becomes the line in the report. The name passed in changes from "File.java: 0x…" to "0x… in [A.java, B.java]", so every line names all the files that use the id. assertEquals on the MIDI header produces "name expected:<…> but was:<…>", and that message still begins with the name. check() can also throw. readInt on a stream that is too short raises an EOFException, and a decode can fail with a runtime exception. Before, either of these failed the test immediately. Now I catch Exception as well and record it as the name, a colon and the exception text. A broken resource is still a failure, only reported together with the others.

The count stays as it is. checked++ still runs once per literal occurrence in the inner loop, which is what it counted before, so assertTrue(checked > 300) has the same meaning and the same threshold. Counting distinct ids instead could push a healthy source tree under 300 and would change what that guard protects. The final message starts with named.size() and the words "ids checked, these fail:", so the report also says how many distinct resources it covered.

Ordering is the one behavioural difference to think about. Before, the loaders ran interleaved with reading the source files. Now they all run after the scan. The loaders do not depend on which source file is being read, and the scan touches nothing but the file system. GameMain.paused is already set before either step, so the shared pack stream is not in use while the loaders run. Checking each id once also saves repeated loads of ids that several classes name. The second half of the test, covering the font, the level table and the scenes, is left alone. It still runs only once every literal has passed, because the collected report fails before it is reached, which matches the old order of failure.

Here is an example. Suppose a string id is missing and named in two files, A.java and B.java, and a sound id's stream is empty. With the current lines the run stops at whichever of these the listing reaches first, with a message like "A.java: 0x21000010", and the sound is never looked at. With the new lines both are checked and the test fails once. The message is the count, "ids checked, these fail:", then one line "0x21000010 in [A.java, B.java]" and one line for the sound id followed by ": java.io.EOFException". The sound line sorts before the string line because type 0x0B is smaller than 0x21. When nothing fails, the StringBuilder stays empty and the final assertion passes exactly where the old loop would have finished.

The new code needs ArrayList, List, Map and TreeMap from java.util, so those imports go in beside the regex ones. I write the generic types out in full rather than using the diamond, to match the file's older style, such as new Integer(…). The class comment gets a sentence saying a failure lists every id that does not load together with the files that name it, so the documentation matches the new report.

The test itself pins down that nothing is loosened. Every id reaching check() still goes through the same assertions, any thrown exception still fails the run, and the occurrence guard is unchanged. What changes is only how many failures one run can show and how completely each one names its users.

@@ -8,6 +8,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,7 @@
  * Every resource the code names is there and reads through the game's own loaders. The ids are the literals in
  * src/main/java (strings, images, palette patches, sounds, int arrays; "literal + i" in a for loop names the loop's
  * range); the data files are loaded as the game loads them: the font, the level table and each of its scenes.
+ * Every named id is checked once; a failure lists every id that does not load, each with the files that name it.
  */
 public class ResourcesTest {
   static final Pattern ID = Pattern.compile(
@@ -28,6 +33,7 @@
     Phone.skipTitle(); // index read, bank selected, loader thread done
     GameMain.paused = true; // no frames while the test uses the loaders' shared pack stream
     Phone.frames(1);
+    Map<Integer, List<String>> named = new TreeMap<Integer, List<String>>(); // id -> the files that name it
     int checked = 0;
     for (File f : new File("src/main/java").listFiles()) {
       String src = new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -39,12 +45,29 @@
         int[] offsets = m.group(2) == null ? new int[] {0} : values(m.group(2), src.substring(0, m.start()));
         for (int k = 0; k < offsets.length; k++) {
           int id = base + offsets[k] - (m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
-          check(id, f.getName() + ": 0x" + Integer.toHexString(id));
+          List<String> files = named.get(id);
+          if (files == null)
+            named.put(id, files = new ArrayList<String>());
+          if (!files.contains(f.getName()))
+            files.add(f.getName());
           checked++;
         }
       }
     }
     assertTrue(checked > 300);
+    StringBuilder failed = new StringBuilder(); // every id that does not load, not only the first
+    for (Map.Entry<Integer, List<String>> e : named.entrySet()) {
+      int id = e.getKey();
+      String name = "0x" + Integer.toHexString(id) + " in " + e.getValue();
+      try {
+        check(id, name);
+      } catch (AssertionError err) {
+        failed.append('\n').append(err.getMessage());
+      } catch (Exception err) {
+        failed.append('\n').append(name).append(": ").append(err);
+      }
+    }
+    assertTrue(named.size() + " ids checked, these fail:" + failed, failed.length() == 0);
 
     ByteArrayOutputStream printed = new ByteArrayOutputStream(); // the data readers print the exception they fail on
     PrintStream out = System.out;
